The splash countdown keeps running after the user leaves the ad screen, for example by pressing Home or switching to another app. When the five seconds are up, the hidden screen still moves on: on a normal launch it tries to open the login screen while the user is elsewhere, and the ad is dismissed without having been seen. The countdown should only use up time while the ad screen is visible, and should carry on from where it stopped when the user returns. Skipping, tapping the ad and an uninterrupted countdown should behave as they do today.

The countdown is created and started inside initViews as a CountDownTimer of 5000 ms with a 300 ms interval. From then on, only the skip button, a tap on the ad or the destruction of the activity stops it. Nothing connects it to whether the screen is visible, so when the user presses Home the timer carries on in the stopped activity and its onFinish calls navigateNext as if the ad were still being watched.

What happens next depends on fromBackground. When it is false, navigateNext calls LoginActivity.start(this) from an activity that is no longer on screen. Depending on the Android version, that either brings the login screen up over whatever the user is doing or may be blocked by the platform's limits on starting activities from the background. When fromBackground is true, no login screen is started, but the ad screen still finishes while hidden. In both cases the ad's time is spent with nobody looking at it.

The cause is that the timer's life is tied to creation and destruction, while its purpose is tied to visibility. The matching lifecycle pair is onStart and onStop, so I want to stop the countdown in onStop and continue it in onStart. I prefer that pair to onResume and onPause because an activity can be paused while it is still visible, for instance under a dialog or in multi-window mode, and the ad is still being shown then. Counting on in that situation is what happens today, and I see no reason to change it.

Another option is to leave the timer alone and have onFinish do nothing while the activity is stopped, then navigate on return. That would avoid the stray launch, but a user coming back after a minute would see the ad vanish at once, because its time would have run out unseen. Pausing solves both halves of the problem with one mechanism.

CountDownTimer has no pause operation, so a resumed countdown has to be a new instance that starts with the time left. I therefore keep that time in remainingMillis, initially 5000, and update it on every tick. Building the timer moves out of initViews into startCountdown, which both the first start and the resume can use. The label formula and the 300 ms interval move with it unchanged, so a countdown that is never interrupted still runs for 5000 ms and shows the same text.

Take a user who leaves just after a tick that reports 4200 ms, when the label reads "5s跳过". Under the present lines, onFinish fires about 4200 ms later whatever the user is doing. With the change, onStop cancels the timer and remainingMillis stays at 4200. If the user comes back a minute later, onStart creates a timer for 4200 ms, the label again shows "5s跳过" while more than 4000 ms remain, and onFinish comes about 4200 ms after the return.

Leaving between two ticks is slightly less exact. If the last tick reports 2600 ms and the user leaves 200 ms later, 2400 ms are really left, but the countdown resumes from 2600. The error is roughly one interval at most and always gives the ad a little more time, never less. The label does not suffer, since 2600 / 1000 + 1 still gives 3. Reading a clock in onStop would remove the difference, but it would add state for something nobody can notice. If the user leaves before the first tick, remainingMillis is still 5000 and the full time runs again.

Resuming must happen only when a running countdown was really interrupted. onStart also runs during the first launch, probably right after initViews, and starting a timer there unconditionally would leave two of them running. For that reason onStop sets countdownPaused only when splashTimer is not null, and onStart does nothing unless that flag is set. When no splash image is configured, no timer is ever created, so neither callback has anything to do.

The same condition requires navigateNext to clear splashTimer as well as cancel it. Otherwise the onStop that follows a skip or a completed countdown would treat the old, cancelled timer as a running one and mark it as paused. The activity is finishing by then, so this would probably do no harm, but a non-null splashTimer should mean that a countdown is running, and the new code relies on that meaning. The skip button's own cancel call before navigateNext can stay, because cancelling twice is harmless.

The cleanup in onDestroy stays useful for an activity that is destroyed without having been stopped first. By the usual route onStop has already set the field to null, and the safe call there copes with that. The file's opening comment describes how the timer ends, so it should also say that the countdown pauses while the screen is hidden. SplashActivity opens this screen through ADActivity.start(this), and that call needs no change.

A test should start the screen with an image configured, advance the clock a little, stop the activity and then advance well past five seconds. It should check that LoginActivity has not been started and that the activity is not finishing. After a restart, it should check that navigation comes only once the remaining time has passed, and exactly once. Two more cases are worth pinning down: an uninterrupted countdown still ends after 5000 ms, and stopping the activity after a skip does not lead to a second navigation.

@@ -3,6 +3,7 @@
  * reads the image, link and type from AppConfigStore and calls navigateNext at once if there is no
  * image. Otherwise it loads the image and starts the timer. The skip button, the timer's end and a
  * tap on the ad all go through navigateNext, which cancels the timer and finishes the activity.
+ * The countdown only runs while the screen is visible: onStop pauses it and onStart resumes it.
  */
 package com.drabenix.rccar.activity
 
@@ -24,7 +25,12 @@
  *
  */
 class ADActivity : BaseActivity<AbstractMainBinding>() {
+    // Non-null only while a countdown is running.
     private var splashTimer: CountDownTimer? = null
+    // Time left at the last tick. A resumed countdown starts from this value.
+    private var remainingMillis = 5000L
+    // True when onStop interrupted a running countdown that onStart has to resume.
+    private var countdownPaused = false
     private var fromBackground = false
     private var splashImage: String? = null
     override fun getLayoutId(): Int = R.layout.activity_ad
@@ -53,19 +59,7 @@
                 })
             }
             // 启动倒计时
-            splashTimer = object : CountDownTimer(5000, 300) {
-                // Runs about every 300 ms, and the label rounds the remaining time up: 4200 ms
-                // gives 4200/1000 + 1 = "5s跳过".
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.titleView.setText("${millisUntilFinished / 1000 + 1}s跳过")
-                }
-
-                // Fires after 5000 ms unless the skip button or an ad tap cancelled the timer
-                // first.
-                override fun onFinish() {
-                    navigateNext()
-                }
-            }.start()
+            startCountdown()
             binding.rightLayout.setOnClickListener(View.OnClickListener { view ->
                 splashTimer?.cancel()
                 navigateNext()
@@ -73,6 +67,26 @@
         } else {
             navigateNext()
         }
+    }
+
+    /**
+     * Starts a countdown over remainingMillis: the full time at first, the rest after a pause.
+     */
+    private fun startCountdown() {
+        splashTimer = object : CountDownTimer(remainingMillis, 300) {
+            // Runs about every 300 ms, and the label rounds the remaining time up: 4200 ms
+            // gives 4200/1000 + 1 = "5s跳过".
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.titleView.setText("${millisUntilFinished / 1000 + 1}s跳过")
+            }
+
+            // Fires when the remaining time is used up, unless the skip button, an ad tap or
+            // onStop cancelled the timer first.
+            override fun onFinish() {
+                navigateNext()
+            }
+        }.start()
     }
 
     private fun showSplashImage() {
@@ -87,11 +101,38 @@
      */
     private fun navigateNext() {
         splashTimer?.cancel()
+        // Cleared so that the onStop that follows does not take it for a running countdown.
+        splashTimer = null
         if (!fromBackground) {
             binding.rightLayout.setEnabled(false)
             LoginActivity.start(this)
         }
         finish()
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted. On the first start nothing is paused, and
+     * the timer from initViews is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Pauses a running countdown, so the hidden screen neither uses up the ad's time nor opens
+     * LoginActivity while the user is elsewhere.
+     */
+    override fun onStop() {
+        if (splashTimer != null) {
+            splashTimer?.cancel()
+            splashTimer = null
+            countdownPaused = true
+        }
+        super.onStop()
     }
 
     /**
